The local camera preview always stretches each frame over the whole view. When the view's proportions differ from the camera's, for example a tall portrait view showing a 4:3 landscape frame, the member sees themselves squashed or stretched. That makes the preview a poor check of how they actually appear. Callers should be able to choose between today's stretch-to-fill behaviour and a fit mode. Fit mode keeps the frame's proportions, centres it and leaves black bars on the unused edges. Stretching must stay the default so existing screens look the same, and the mode should be switchable at any time.

Today the preview copies each incoming RGB565 buffer into a cached `frame` bitmap and calls `invalidate()`. In `onDraw` it paints the background black and, when a frame exists, draws it with a null source rect and a destination of `new Rect(0, 0, getWidth(), getHeight())`. Every frame is scaled independently in x and y to cover the view exactly. Nothing in the class looks at the ratio between the frame and the view, so any mismatch turns into distortion.

Take a 1080 by 1920 view showing a 640 by 480 frame. The present code scales it by 1080/640 = 1.6875 horizontally and 1920/480 = 4 vertically. A face comes out more than twice as tall as it should be. On an 800 by 400 view the same frame is scaled 1.25 across and about 0.83 down, so it is flattened. For a preview whose whole purpose is to let the member see themselves, that is the main weakness of this class.

I want a fit mode next to the current behaviour, not in place of it. The activity that creates the view builds it with `new SC_LocalSurfaceView(app, this)` and only ever talks to it through `sendMessage(11)`. Its layout was presumably designed around a full-bleed stretch. So the new mode defaults to off, and with it off the destination must be exactly the old `(0, 0, getWidth(), getHeight())`.

For switching, the file has one established channel: integer messages through `sendMessage` and `handleMessage`. I could add new message codes for "fit" and "stretch". However, the only existing code means "camera stopped", and magic numbers are already awkward to read at the call site. A boolean mode is better expressed as a public setter with a matching getter. The setter only stores a flag and asks for a redraw. It does not need the handler if the flag is `volatile` and the redraw goes through `postInvalidate()`, which is safe from any thread. The setter skips the redraw when the value does not change.

The geometry goes into a small private helper that fills a `Rect` from the view size and the frame size. If the flag is off, or the view has no size yet, the helper sets the rect to the whole view, so the default mode matches the old rect exactly. Otherwise it compares `viewWidth * frameHeight` with `viewHeight * frameWidth` to decide which side limits the fit. If the first is smaller or equal, the width is the limit: the frame gets the full view width and a height of `viewWidth * frameHeight / frameWidth`. If not, the height is the limit and the width follows the same rule the other way round. The result is then centred by halving the leftover space on each axis. The products are computed as `long`, because camera dimensions times view dimensions can get large, and nothing is lost by guarding against overflow. Integer division truncates, so the fitted rect can be a pixel short of the ideal size. That is invisible, and it never spills outside the view.

With the new lines and the flag on, the 1080 by 1920 view and 640 by 480 frame give 1080·480 = 518400 against 1920·640 = 1228800. Width is the limit, so the frame is 1080 wide and 1080·480/640 = 810 tall. The top offset is (1920 − 810)/2 = 555, which gives a destination of (0, 555, 1080, 1365) with black bands above and below. For the 800 by 400 view the comparison is 384000 against 256000, so height is the limit. The frame is 400 tall and 400·640/480 = 533 wide, the left offset is (800 − 533)/2 = 133, and the destination is (133, 0, 666, 400). With the flag off, both cases still get the full-view rect as before.

The black bars come for free, because `onDraw` already starts with `canvas.drawColor(Color.BLACK)`, so I need no extra paint or colour setting. While touching `onDraw` I also replace the per-draw `new Rect(...)` with a single reused `destination` field, since the helper fills it in place. I also read `frame` once into a local before using it. The draw now asks for the bitmap's width and height as well as drawing it, and `onVideoFrame` may replace the field in between. A single read keeps all three uses on the same bitmap. The camera-stopped text branch is untouched and still runs only when there is no frame.

Edge cases: before layout `getWidth()` and `getHeight()` are zero. The helper then takes the whole-view path and produces an empty rect, which draws nothing, as the old code did. Frame dimensions are always positive, because `onVideoFrame` returns early for non-positive sizes and only then creates the bitmap, so the divisions are safe. When a stream changes resolution, the bitmap is recreated and the next `onDraw` recomputes the rect from the new size. The same happens after rotation or resizing, because the rect is derived at draw time and never cached across frames.

Nothing else in the program needs to change. `sendMessage`, the meaning of message 11, the constructor signature and the listener registration in attach and detach all stay as they are. The class comment, however, says frames are "scaled to the view", which would now be incomplete, so I extend it to mention that the frame is stretched by default or fitted with its proportions kept.

A test should pin down the helper's arithmetic, since that is where mistakes hide. With the flag off it should return the full view for any frame. With the flag on it should return the two rects above for the portrait and wide cases. A frame with exactly the view's proportions, say 640 by 480 in a 1280 by 960 view, must fill the view with no bars, because the two products are then equal. A zero-sized view must give an empty rect. Another check is that toggling the setter to the same value does not post a redraw, and that changing it does.

@@ -19,7 +19,9 @@
 
 /**
  * The local preview: shows this member's own camera frames, scaled to the view, while it is
- * attached to a window. Message 11 tells it the camera was stopped.
+ * attached to a window. By default a frame is stretched over the whole view; with
+ * {@link #setKeepAspectRatio(boolean)} it is instead fitted and centred with its proportions
+ * kept, leaving black bars on the unused edges. Message 11 tells it the camera was stopped.
  */
 public class SC_LocalSurfaceView extends View implements VideoFrameCallback, Handler.Callback
 {
@@ -28,6 +30,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Rect destination = new Rect();
+
+	private volatile boolean keepAspectRatio = false;
 
 	private Bitmap frame;
 
@@ -42,6 +48,25 @@
 	final void sendMessage(int what)
 	{
 		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Chooses how camera frames fill the view. When {@code true}, a frame is scaled uniformly
+	 * and centred, leaving black bars along the unused edges; when {@code false} (the default)
+	 * it is stretched to the whole view. May be called from any thread.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio != keep)
+		{
+			keepAspectRatio = keep;
+			postInvalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -93,9 +118,12 @@
 	{
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		if (frame != null)
+		Bitmap current = frame;
+		if (current != null)
 		{
-			canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			computeDestination(getWidth(), getHeight(), current.getWidth(), current.getHeight(),
+					destination);
+			canvas.drawBitmap(current, null, destination, null);
 		}
 		else if (cameraStopped)
 		{
@@ -106,4 +134,33 @@
 					getWidth() / 2f, getHeight() / 2f, paint);
 		}
 	}
+
+	/**
+	 * Fills {@code out} with the area the frame is drawn into: the whole view, or, when the
+	 * aspect ratio is kept, the largest centred rectangle with the frame's proportions.
+	 */
+	private void computeDestination(int viewWidth, int viewHeight, int frameWidth,
+			int frameHeight, Rect out)
+	{
+		if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0)
+		{
+			out.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int width;
+		int height;
+		if ((long) viewWidth * frameHeight <= (long) viewHeight * frameWidth)
+		{
+			width = viewWidth;
+			height = (int) ((long) viewWidth * frameHeight / frameWidth);
+		}
+		else
+		{
+			height = viewHeight;
+			width = (int) ((long) viewHeight * frameWidth / frameHeight);
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
+	}
 }
